The custom-name tests only cover players who actually have a custom name. Nothing checks a player whose name resolves to an id but who has no profile file. That is the common case: most names in chat belong to people who never set a custom name. Nothing checks either that a line naming two players rewrites only the one with a name. A regression could show the wrong text, or fail to show anything for the missing file, and no test would catch it. Add a case that pins down both.

Today every name the tests serve a lookup for goes through servePlayer. That helper always serves two things together: the name-to-id answer and a profile file holding a formatted name. The local-profile test does cover a missing file, but only for the local player. There the file is deleted after a name was shown, and the text falls back to "Tester". No test covers a name discovered in text whose lookup succeeds but whose profile file is absent from the start. No test checks a line with two names in it either. Both cases matter, because most player names the service meets have no custom name at all.

The new test serves the lookup for one player, Ivo_Marsh, and serves a full profile for another, Tamsin_Rook, with the formatted name "\u00a7eThe Scribe". Then it sends one chat line, "Ivo_Marsh and Tamsin_Rook are in The Hub". The service probably resolves both names. For Ivo_Marsh the profile fetch gets no file, which the local-profile test shows the service treats as "no custom name". The expected drawn line is "Ivo_Marsh and The Scribe are in The Hub". This checks that the second name in a line is rewritten too, not only a leading name as in the two existing discovery cases.

Waiting for that line to appear is not enough on its own. The two profile fetches may finish in any order. The predicate could pass just after Tamsin_Rook resolves, while Ivo_Marsh's fetch is still pending. So after the first wait the test draws a further run of frames with a predicate that never passes, and checks the line is still exactly the same. That needs awaitDrawn to run for fewer frames than its fixed 100. Otherwise the extra wait would cost about 5 s, since each frame sleeps 50 ms.

The helper gets a frame count for that. I add an overload taking the number of frames, and the existing three-argument form delegates with 100. That keeps its comment ("at most about 5 s") true and leaves both existing callers untouched. The new test asks for 20 frames, about a second of ticks. That is enough for a pending fetch to land, and it does not slow the suite much. I considered a separate sleep-and-render loop in the test. But it would duplicate awaitDrawn's tick, sleep and collect sequence, so a count parameter is the smaller change.

For serving, servePlayer's body splits in two. A new helper serves only the lookup answer and returns the random id. servePlayer then calls serveProfile with that id, so its behaviour is unchanged. TestHost.serve apparently throws no checked exception, since servePlayer's throws clause only covers the digest. So the lookup-only helper needs no throws clause. The class comment mentions that a name can have a lookup answer and no profile file, so the next reader knows the 404 is deliberate.

Names follow the class rule: each test uses its own, because found names stay cached for the JVM. Ivo_Marsh and Tamsin_Rook appear nowhere else in the file. Chat lines from earlier tests may still be on screen, but their texts differ, so they cannot satisfy or spoil the checks.

Under the present code, a line like "Ivo_Marsh and Tamsin_Rook are in The Hub" is simply never exercised. With the new test, the first wait ends once the frame holds "Ivo_Marsh and The Scribe are in The Hub". Then 20 more frames follow, and the last one must still hold that exact string. A service that turned a missing file into an empty or odd name would fail the second check. So would a service that stopped after the first name in a line, which would leave "Tamsin_Rook" in place and fail the first check.

Existing checks stay as they are. awaitDrawn with three arguments still loops while i is below 100. The two discovery cases and the tab-list case call it unchanged, and servePlayer still serves the same two paths with the same bodies.

@@ -34,7 +34,8 @@
 /**
  * Job 45: custom display names. The name-to-id lookup and the profile files are served from
  * {@link TestHost#SERVED}; each test uses its own player names, since found names stay cached for
- * the JVM.
+ * the JVM. A name may be served a lookup answer with no profile file, as for anyone without a
+ * custom name.
  */
 class CustomNamesJobTest {
     @AfterEach
@@ -59,6 +60,23 @@
         List<String> shown = awaitDrawn(client, texts -> texts.contains("The Navigator is in the Dungeon Hub"),
                 () -> client.receiveGameMessage(Component.literal("Orrin_Vale is in the Dungeon Hub"), true));
         assertTrue(shown.contains("The Navigator is in the Dungeon Hub"), shown::toString);
+    }
+
+    @Test
+    void job45_nameWithoutAProfileFileKeepsItsRealNameNextToOneWithIt() throws Exception {
+        Minecraft client = TestHost.start();
+        serveLookup("Ivo_Marsh");
+        servePlayer("Tamsin_Rook", "\u00a7eThe Scribe");
+
+        // One chat line names both players; only the second has a profile file to answer with.
+        client.receiveGameMessage(Component.literal("Ivo_Marsh and Tamsin_Rook are in The Hub"), false);
+        List<String> chat = awaitDrawn(client, texts -> texts.contains("Ivo_Marsh and The Scribe are in The Hub"),
+                () -> { });
+        assertTrue(chat.contains("Ivo_Marsh and The Scribe are in The Hub"), chat::toString);
+
+        // Later frames, once the missing file has surely been asked for, still show the real name.
+        List<String> later = awaitDrawn(client, 20, texts -> false, () -> { });
+        assertTrue(later.contains("Ivo_Marsh and The Scribe are in The Hub"), later::toString);
     }
 
     @Test
@@ -131,8 +149,14 @@
      */
     private static List<String> awaitDrawn(Minecraft client, Predicate<List<String>> done, Runnable each)
             throws InterruptedException {
+        return awaitDrawn(client, 100, done, each);
+    }
+
+    /** As above, but for at most {@code frames} frames, each about 50 ms apart. */
+    private static List<String> awaitDrawn(Minecraft client, int frames, Predicate<List<String>> done,
+            Runnable each) throws InterruptedException {
         List<String> texts = List.of();
-        for (int i = 0; i < 100 && !done.test(texts); i++) {
+        for (int i = 0; i < frames && !done.test(texts); i++) {
             each.run();
             client.tick();
             Thread.sleep(50);
@@ -161,10 +185,15 @@
 
     /** Mojang's name-to-id answer for a new player of this name, then that player's profile file. */
     private static void servePlayer(String name, String formattedName) throws NoSuchAlgorithmException {
+        serveProfile(serveLookup(name), formattedName);
+    }
+
+    /** Only the name-to-id answer for a new player of this name, who has no profile file; gives the id. */
+    private static UUID serveLookup(String name) {
         UUID id = UUID.randomUUID();
         TestHost.serve("minecraft/profile/lookup/name/" + name,
                 "{\"id\":\"" + id.toString().replace("-", "") + "\",\"name\":\"" + name + "\"}");
-        serveProfile(id, formattedName);
+        return id;
     }
 
     /** The profile file the name service fetches for this player; gives where it is served from. */
